Scoring a candidate mask means calling each of the four penalty rules and adding the results, and every caller has to remember all four and get them in the right order. Provide a single way to get the overall penalty for a matrix, plus the per-rule breakdown, so choosing a mask and debugging a surprising choice both rest on one definition of the score.

This class holds four independent scoring functions, applyMaskPenaltyRule1 through applyMaskPenaltyRule4. Each takes a ByteMatrix and returns an int already scaled by its own weight: 3 plus extra length for long runs, 3 per uniform 2x2 block, 40 per finder-like pattern, and 10 per 5% step of dark/light imbalance. Nothing in the class combines them. Whoever picks a mask therefore has to call all four and sum them, and probably does exactly that somewhere else. That is easy to get subtly wrong. A rule can be left out, or the rules can be summed differently in two places, and the mask choice silently changes.

I want two package-level entry points. One returns the total penalty. The other returns the four rule scores as an array in rule order. The total is built from the breakdown, so the two can never disagree. I considered writing the total as a plain sum of four calls and a separate breakdown method with its own four calls. That duplicates the list of rules, which is the very thing I am trying to keep in one place. I also considered folding the weights into named constants, but the weights already live inside each rule method and its tests. Moving them would change code that works without adding anything a caller can use. The breakdown goes after applyMaskPenaltyRule4, where it reads as the summary of the rules above it. The total goes at the top of the class, as the main entry point.

No existing behaviour moves. The rule methods keep their names, signatures and results, so every existing assertion on applyMaskPenaltyRule1..4 and getDataMaskBit still holds. A new array is returned on each call, so a caller that modifies it cannot corrupt anything. There are no new edge cases beyond those the rules already have. A 1x1 matrix gives 0 for rules 1 to 3, and rule 4 divides by total, which is at least 1 for any real matrix.

Take the matrix with rows "11" and "11". Today a caller would have to learn that rule 1 gives 0, since no run reaches 5. Rule 2 gives 3 for its single uniform block. Rule 3 gives 0, because the matrix is too short for a pattern. Rule 4 gives 100, because 10 * |8 - 4| / 4 = 10 and that times 10 is 100. The caller would then have to add these up itself. With the new lines, the breakdown is {0, 3, 0, 100} and the total is 103. For the single row "00000", the breakdown is {3, 0, 0, 100}, where rule 4 is 10 * 5 / 5 * 10, and the total is 103 as well.

A test should assert both results for a small matrix like the 2x2 one above. It should check that the array has exactly four entries in rule order, and that the total equals the sum of the individual rule calls for a less trivial matrix, such as one containing the 1011101 pattern.

@@ -1,6 +1,21 @@
 package com.a.a.i.c;
 
 final class MaskUtil {
+
+  /**
+   * Scores the matrix against all four penalty rules. A lower total means a better mask.
+   *
+   * @param matrix the matrix to score
+   * @return the sum of the penalties of rules 1 to 4.
+   */
+  static int calculateMaskPenalty(final ByteMatrix matrix) {
+    int total = 0;
+    // Summing the breakdown keeps the total and the per-rule scores consistent.
+    for (final int penalty : calculateMaskPenalties(matrix)) {
+      total += penalty;
+    }
+    return total;
+  }
 
   /**
    * Penalty for runs of five or more modules of the same value, over all rows and columns.
@@ -260,4 +275,19 @@
     result += ((10 * (Math.abs((sum * 2 - total))) / total)) * 10;
     return result;
   }
+
+  /**
+   * Scores the matrix against each penalty rule separately.
+   *
+   * @param matrix the matrix to score
+   * @return a new array of four penalties, for rules 1 to 4 in that order.
+   */
+  static int[] calculateMaskPenalties(final ByteMatrix matrix) {
+    return new int[] {
+        applyMaskPenaltyRule1(matrix),
+        applyMaskPenaltyRule2(matrix),
+        applyMaskPenaltyRule3(matrix),
+        applyMaskPenaltyRule4(matrix)
+    };
+  }
 }
